Binding a null item to a wallet channel row leaves the previous wallet on screen. The row keeps its old icon, title, description lines and tips link, and tapping it still selects the wallet that is no longer bound. The check mark also stays as it was until something refreshes it separately.

A null bind should leave the row blank and unchecked, with taps on it doing nothing, and an icon that is still loading must not appear afterwards. Binding a real item should show and behave as it does today, including after a null bind.

`bind` stores whatever it is given in `selectedItem` and then does all its view work inside `if (item != null)`. The comment above that condition says so openly: a null item is stored, but no view is touched, so the row keeps what it showed before. The holder's state and its views therefore disagree after a null bind. `selectedItem` says that nothing is bound, while the screen still shows a wallet.

The click listener makes this more than a cosmetic fault. It is a lambda that captures the `item` parameter of the bind that installed it, so it does not look at `selectedItem` at all. After a null bind the old lambda is still attached to `binding.root`, and a tap passes the old item to `onWalletClick`. The user can choose a refund channel that the screen should no longer offer. The program keeps one holder in `walletAdapter` and calls `bind` on that instance for the "WALLET" entry, so a second bind on a filled row is an ordinary case.

Take a wallet titled "Balance" with `selected` true, followed by `bind(null)`. With the present lines the title still reads "Balance", the check mark is still on, and a tap hands over the "Balance" item. If `updateSelected` is called next, it reads the null `selectedItem`, falls back to false and turns the check mark off, so the row shows an unchecked wallet that can still be tapped. With the new lines the same `bind(null)` gives an empty title, no description lines, a hidden tips link, no icon, no check mark and no click listener.

One option is to have the click listener read `selectedItem` at tap time. That would stop the wrong wallet from being passed on, but it would send null to the callback instead and leave the stale content visible. Returning early on null has the same visual problem. The row has to be emptied, and the existing code already does part of this for recycled rows: it removes the old description lines and hides the tips link before filling them again. I move those two resets into a private `clearRow`, add the title, the tips text and the listeners to it, and call it on every bind. Both paths then start from the same empty row, and no second list of resets has to be kept in step.

The icon needs separate treatment. If `clearRow` cleared it, every rebind of the same wallet would drop the drawable before `load` runs, and an unchanged icon could blink. I therefore clear the icon only in the null branch and leave the normal `load(...).into(...)` call as it is. Using Glide's own `clear` matters here, because setting the drawable to null would not stop a request that is still running. Such a request could finish after the null bind and put the old wallet's icon back on an empty row.

Clickability has a small trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener alone could leave a blank row that still shows press feedback. `clearRow` sets `isClickable` to false after removing the listener, and the order is important enough to deserve a comment. Nothing extra is needed on the way back, because installing the real listener in the non-null branch turns clickability on again.

`updateSelected` moves out of the non-null branch and runs right after `selectedItem` is assigned. Its body already gives false for a null item, so it needs no new logic. For a real item it still reads the flag of the item just stored, and the result is the same as before. I also correct the comments: the statement that a null item leaves the views alone is no longer true, and the header and the field's description should say what null means.

I do not hide the row itself or change its height. Whether a row should exist at all without a wallet is probably a decision for the adapter that owns the holder, and setting the root to gone would also require every later bind to restore it. A blank, inert row is the smallest behaviour that matches a null item.

A test should bind a selected item with description lines and a tips dialog, then bind null, and check that the title is empty, `llDesc` has no children, `tvTips` is gone, `ivCheck` is not selected and `performClick` on the root does not reach `onSelectWallet`. It should then bind a second item and check that a click passes exactly that item, which shows that the row recovers. Binding an item without a tips dialog after one that has it should still leave `tvTips` gone, since that reset now happens in a different place.

@@ -2,7 +2,8 @@
  * Inflates and binds one refund wallet channel row: icon, title, rich-text description lines, an
  * optional underlined tips link and a check mark. Row clicks pass the item to onSelectWallet, and
  * tips clicks pass the dialog data to onClickTip. bind stores the item so updateSelected can later
- * refresh only the check mark.
+ * refresh only the check mark. Binding null blanks the row and stops its clicks, so a wallet that
+ * is no longer bound can be neither seen nor selected.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 ) {
     private val binding: WalletChannelBinding = WalletChannelBinding.bind(itemView)
     /**
-     * Kept from the last bind so updateSelected can reread the selected flag.
+     * Kept from the last bind so updateSelected can reread the selected flag. Null before the first
+     * bind and while the row is blank.
      */
     private var selectedItem: SelectorItem? = null
 
@@ -43,25 +45,28 @@
         }
     }
 
+    /**
+     * Shows the item in this row. A null item leaves the row blank, unchecked and without a click
+     * action until the next non-null bind.
+     */
     fun bind(item: SelectorItem?) {
         selectedItem = item
-        // A null item is stored, but no view is touched, so the row keeps what it showed before.
-        if (item != null) {
+        updateSelected()
+        clearRow()
+        if (item == null) {
+            // Also cancels a load still in flight, which would otherwise put the old icon back.
+            Glide.with(binding.ivIcon).clear(binding.ivIcon)
+        } else {
             binding.root.setOnClickListener { onWalletClick(this, item, it) }
-            updateSelected()
 
             Glide.with(binding.ivIcon).load(item.titleIcon).into(binding.ivIcon)
             binding.tvTitle.text = item.title
-            // Cleared first because a recycled row still holds the lines of its previous item.
-            binding.llDesc.removeAllViews()
             item.descLines?.forEach {
                 val line = DescLineBinding.inflate(LayoutInflater.from(itemView.context))
                 line.textView.setRichText(it)
                 binding.llDesc.addView(line.root)
             }
 
-            // Hidden by default so a recycled row does not keep a previous item's tips.
-            binding.tvTips.visibility = View.GONE
             val tipsDialog = item.tipsDialog
             if (tipsDialog != null) {
                 binding.tvTips.visibility = View.VISIBLE
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Empties the views that bind fills, except the icon and the check mark. The icon is left out
+     * because clearing it before every load could make an unchanged icon blink on a rebind.
+     */
+    private fun clearRow() {
+        // isClickable is reset last: setOnClickListener turns it on, even when given null.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.tvTitle.text = null
+        // A recycled row still holds the lines and the tips link of its previous item.
+        binding.llDesc.removeAllViews()
+        binding.tvTips.visibility = View.GONE
+        binding.tvTips.text = null
+        binding.tvTips.setOnClickListener(null)
+    }
+
+    /**
+     * Refreshes only the check mark from the bound item. A blank row is never checked.
+     */
     fun updateSelected() {
         binding.ivCheck.isSelected = selectedItem?.selected ?: false
     }
